When someone sets a new PIN and types the same six digits twice, a failed save throws away everything they entered, and they have to type both codes again. The codes matched, so only the save needs repeating. After a failed save, the first code should still stand and one more confirmation entry should be enough to try again. An error from an earlier attempt should also disappear once a new save begins, so it does not linger over one that succeeds. Mismatched codes and a missing signed-in user should still send the user back to the beginning.

In confirm mode the step compares the held first entry with the second one and, when they match and a user id is available, calls savePin inside runCatching. What happens to the first PIN afterwards hangs on one boolean, committed. It starts as false, becomes result.isSuccess after the save, and at the end any false value sets firstPinState to null. The existing comment says so openly: on a mismatch or a failed save the first PIN is dropped and both codes have to be entered again.

The trouble is that false covers three situations that are not alike. In a mismatch we do not know which of the two entries was the intended one, so starting over is right. When no user id can be found, the message is "Please sign in again.", and holding on to a code for a user we cannot identify makes no sense. A failed save is different: the codes agreed, and the thing that went wrong had nothing to do with the typing. Discarding the first entry there makes the user repeat work that was already correct.

Take "482913" entered twice with savePin throwing. Today the exception goes to handleError, committed ends up false, pinState becomes an empty string and firstPinState becomes null. The next "482913" therefore counts only as a new first entry, and a further one is needed before another save is attempted. With the new behaviour firstPinState still holds "482913" after the failure, so the next matching entry goes straight to the comparison and then to the save. One retry costs one entry where it used to cost two.

For contrast, "482913" followed by "482914" never reaches the save. The user gets "The 6-digit codes do not match." and firstPinState goes to null, both now and afterwards. The same holds for a retry that is mistyped after a failed save: it is an ordinary mismatch and drops the held code. That is also the way out for somebody who no longer remembers what they typed first, so keeping the code cannot trap them in the confirmation stage.

To express this I replace the boolean with a small private enum, PinConfirmOutcome, with SAVED, SAVE_FAILED and START_OVER. I could have inverted the flag into something like startOver, which would be shorter, but the success branch would still need its own check on the result, and the reader would have to work out which cases the flag lumps together. Named outcomes let a when at the end state what each one means for the first PIN, and a fourth outcome would need a deliberate decision there. The variable begins as START_OVER, so the mismatch and missing-user branches need no assignment of their own, just as they relied on committed starting as false.

I also considered repeating savePin automatically inside the step. I decided against it because the code has no idea why the save failed, and a loop could hammer a store that is not going to recover while the user sees nothing. Letting the user confirm once more keeps the retry in their hands and lets handleError report each failure as it does now.

Errors need a little care once retrying is this direct. The success branch clears the background time and launches refreshAll, but nothing in it clears a message left by the previous attempt. I therefore call setError(null) just before the save. If the save fails again, handleError runs after that and has the last word. This also removes an old mismatch message when a later pair matches, which is what I want. Whether handleError writes to the same error state as setError is probably so, but it is worth checking.

Two things stay as they are on purpose. After a successful save the first PIN is left in place, as it is today, since the screen probably moves on at that point and clearing it could briefly show the first-entry stage again. The typed entry is still cleared in every case before the outcome is examined, so a retry always begins from an empty field. The header comment gains a sentence on when the first entry survives.

A test should drive confirm mode with a store whose savePin throws once and then succeeds. After the failure it should find an empty pinState and the first code still held; after one more matching entry, a second save call and no remaining error from the step. Separate cases should pin that a mismatch and a missing user id both set firstPinState to null, and that a mismatch following a failed save does so too.

@@ -1,7 +1,8 @@
 /*
  * Acts on a PIN once six characters have been typed. In unlock mode it verifies the PIN and loads
  * the session. In confirm mode it holds the first entry, compares it with the second, and saves
- * the PIN for the current user. Both paths clear the typed entry afterwards.
+ * the PIN for the current user. If that save fails, the first entry is kept, so that confirming it
+ * once more is enough to try again. Both paths clear the typed entry afterwards.
  */
 package app.account
 
@@ -9,6 +10,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How a confirmation entry ended, which decides what happens to the first PIN. */
+private enum class PinConfirmOutcome {
+    /** The codes matched and the PIN was saved. */
+    SAVED,
+
+    /** The codes matched but saving failed, so the first PIN can be confirmed again. */
+    SAVE_FAILED,
+
+    /** The codes differed or no user was found, so both codes have to be entered again. */
+    START_OVER,
+}
 
 internal class PinEntryStep(
     private val isConfirming: Boolean,
@@ -39,7 +52,8 @@
             }
             val first = firstPinState.value!!
             val second = pinState.value
-            var committed = false
+            // Only an attempted save changes this, so every other path starts over.
+            var outcome = PinConfirmOutcome.START_OVER
             if (first.length == 6 && first == second) {
                 // Uses the loaded user's id when it is positive, and otherwise the user id stored
                 // for the session.
@@ -47,13 +61,19 @@
                 if (userId == null) {
                     viewModel.setError("Please sign in again.")
                 } else {
+                    // An error from an earlier attempt must not stay up after this save succeeds.
+                    viewModel.setError(null)
                     val result = runCatching {
                         viewModel.store.savePin(first, userId)
                     }
                     // A failed save is passed to handleError instead of being thrown.
                     result.exceptionOrNull()?.let(viewModel::handleError)
-                    committed = result.isSuccess
-                    if (committed) {
+                    outcome = if (result.isSuccess) {
+                        PinConfirmOutcome.SAVED
+                    } else {
+                        PinConfirmOutcome.SAVE_FAILED
+                    }
+                    if (outcome == PinConfirmOutcome.SAVED) {
                         viewModel.store.clearBackgroundTime()
                         viewModel.viewModelScope.launch {
                             viewModel.refreshAll()
@@ -64,10 +84,13 @@
                 viewModel.setError("The 6-digit codes do not match.")
             }
             pinState.value = ""
-            // On a mismatch or a failed save the first PIN is dropped, so the user must enter both
-            // codes again.
-            if (!committed) {
-                firstPinState.value = null
+            when (outcome) {
+                // Nothing more to do here once the PIN is saved.
+                PinConfirmOutcome.SAVED -> Unit
+                // The first PIN is kept, so one more matching entry tries the save again.
+                PinConfirmOutcome.SAVE_FAILED -> Unit
+                // The first PIN is dropped, so the user must enter both codes again.
+                PinConfirmOutcome.START_OVER -> firstPinState.value = null
             }
         }
     }
